The GIF quality picker always offers standard, high and ultra high, whatever the dialog that opens it needs. A dialog should be able to say which of these qualities it offers, for example to leave out ultra high when such a large GIF makes no sense. The rows should keep their order from standard to ultra high, and choosing no quality at all should be rejected. Existing callers that make no choice must still get all three rows.

For type 9, `invoke` builds a `GifQualityAdapter` and adds three `GifQualityInfo` items to it with three separate `items.add` calls, each written out with its own constant, string resource and size. Nothing the creator passes in can affect this: the constructor takes only `host` and `type`. A dialog that wants a shorter list would have to remove items from the finished adapter, and so would need to know how this factory orders them.

The choice belongs in the constructor, because the factory already gets everything else there and `invoke` takes no arguments. I give `GifAdapterFactory` a third parameter, `qualities`, a set that defaults to all three qualities. I considered a separate type number for a shorter list, but the numbers follow ServiceFactory, and each new combination would need one more. A boolean that only hides ultra high would be too narrow. Callers that pass two arguments keep compiling, and `@JvmOverloads` keeps the two-argument constructor for any Java or already compiled caller.

I choose a set and not a list because the present comment says that the entries go standard, high, ultra high and that adapter positions follow that order. With a list, a caller could reorder or repeat rows by accident. With a set, the order comes from one place, the map `QUALITY_NAMES`, which pairs each quality with its name resource. `mapOf` keeps insertion order and so does `filterKeys`, so the filtered entries come out in the same sequence. The map also replaces the three nearly identical `items.add` calls with one loop.

With the default, the result is the same as now: standard at position 0, high at 1, ultra high at 2, with the same name and size texts. If a dialog passes standard and high, it gets two rows at positions 0 and 1, where today it cannot avoid the third. If it passes standard and ultra high, ultra high lands at position 1 instead of 2. A host that turns a clicked position into a quality through fixed numbers would therefore pick the wrong one, so a dialog that narrows the set should read the quality from the adapter's item. The comment has to state this, since positions are no longer fixed.

An empty set would produce a picker with nothing to pick, which is surely a mistake in the caller. I reject it with `require`, which throws `IllegalArgumentException`, the same exception type that an unknown `type` already causes. The check sits in the type 9 branch, because the other types have no use for `qualities` and should not fail over it. The class comment says that the parameter matters to kind 9 only.

A test should pin down that the two-argument constructor still yields three items in the present order. It should also check that a set of ultra high and standard, given in that order, yields standard first and ultra high second, and that an empty set throws for type 9. The size text needs no new case of its own, since each row still gets it from the same `size` lambda.

@@ -16,8 +16,15 @@
 /**
  * The GIF maker's adapters, kinds 9-12 of ServiceFactory (which stays out of the build) with the
  * same numbers; [host] is the panel or dialog that owns the adapter.
+ *
+ * [qualities] are the qualities that the quality adapter (kind 9) offers, all of them by default;
+ * their order in the set does not matter. The other kinds ignore it.
  */
-class GifAdapterFactory(val host: Any, val type: Int) : Function0<Any> {
+class GifAdapterFactory @JvmOverloads constructor(
+    val host: Any,
+    val type: Int,
+    val qualities: Set<GifQuality> = QUALITY_NAMES.keys
+) : Function0<Any> {
     override fun invoke(): Any {
         when (type) {
             9 -> {
@@ -28,15 +35,14 @@
                     ImageUtils.calculateGifSize(quality, gifView.gifWidth, gifView.gifHeight)
                         .let { context.getString(R.string.gif_size_format, it.width, it.height) }
                 }
-                // Entries go in the order standard, high, ultra high, and adapter positions follow
-                // that order.
+                // Entries go in the order of QUALITY_NAMES, and adapter positions follow that order.
+                // A quality left out has no row, so the rows after it move up.
+                val offered = QUALITY_NAMES.filterKeys { it in qualities }
+                require(offered.isNotEmpty()) { "No GIF quality to offer" }
                 return GifQualityAdapter { inflater, parent, attach -> GifQualityInflater.INFLATER.invoke(inflater, parent, attach) }.apply {
-                    items.add(GifQualityInfo(GifQuality.QUALITY_STANDARD,
-                        context.getString(R.string.qua_standard), size(GifQuality.QUALITY_STANDARD)))
-                    items.add(GifQualityInfo(GifQuality.QUALITY_HIGH, context.getString(R.string.qua_high),
-                        size(GifQuality.QUALITY_HIGH)))
-                    items.add(GifQualityInfo(GifQuality.QUALITY_ULTRA_HIGH,
-                        context.getString(R.string.qua_ultra_high), size(GifQuality.QUALITY_ULTRA_HIGH)))
+                    for ((quality, nameId) in offered) {
+                        items.add(GifQualityInfo(quality, context.getString(nameId), size(quality)))
+                    }
                 }
             }
             // 10 and 12 build the same ratio adapter and differ only in the flag, the host panel
@@ -52,4 +58,13 @@
             else -> throw IllegalArgumentException("Unknown type $type")
         }
     }
+
+    private companion object {
+        /** Every quality with the string resource of its name, in the order of the rows. */
+        val QUALITY_NAMES: Map<GifQuality, Int> = mapOf(
+            GifQuality.QUALITY_STANDARD to R.string.qua_standard,
+            GifQuality.QUALITY_HIGH to R.string.qua_high,
+            GifQuality.QUALITY_ULTRA_HIGH to R.string.qua_ultra_high
+        )
+    }
 }
